The dot transparency section only reports its setting as a percentage, so a user dragging the slider cannot tell from this section how visible the dots will be. A faint value may read well on a dark screen and vanish on a light one, and the number says nothing about that or about the chosen dot colour. Show sample dots inside the section, in the current colour at the current transparency, over a light and a dark background, each captioned in Chinese. The samples must follow the slider while it moves. The percentage, the slider and the saved values stay as they are.

The section gives one piece of feedback today: the text that starts with 当前值 and shows `dotAlpha.value * 100 / 255` as a percentage. That is accurate enough as a number, but it describes the setting and not its effect. Someone choosing a transparency wants to know whether the dots will be noticeable or distracting, and a percentage answers that only after they have gone and looked at the real dots somewhere else.

The information needed for a better answer is already in the class. It receives both `dotAlpha` and `dotColor` as `MutableState<Int>`, and the slider callback combines them into a new ARGB value on every move. So nothing has to be fetched or passed in: the section can paint that same combination. CardItem builds this class as `CardColumnContent(prefs, dotAlpha, dotColor)`, and I want that constructor call to stay exactly as it is.

A single swatch on the card's own surface is the cheapest option, but it would mislead. A translucent colour has no appearance of its own; it depends on what lies beneath it, and the card surface is only one possible backdrop, which probably also changes with the app theme. Two fixed panels, one white and one black, show the two extremes a dot can sit on. A white dot disappearing on the white panel is then a correct result, and the black panel beside it shows that the dot still exists.

The preview also has to decide which colour it trusts. Painting `dotColor` directly is tempting, because the callback keeps its alpha byte in step with `dotAlpha`. That agreement is only established once the slider has moved, though. If the caller starts with a fully opaque colour and a separately loaded alpha, the percentage and a direct swatch would contradict each other. I therefore take the RGB from `dotColor` and the alpha from `dotAlpha`, which is what the label displays and what the next slider move would produce.

That is the same calculation the callback performs inline with `Color.argb` and the three channel getters. Writing it a second time for the preview would invite the two to diverge, so I move it into a small private member, `dotColorWithAlpha`, which takes the alpha as an argument. The callback passes `newAlpha` and the preview passes `dotAlpha.value`. The callback still sets `dotAlpha` first and still reads the previous RGB from `dotColor`, so the value it assigns to `dotColor` is unchanged.

Take an opaque red, 0xFFFF0000, with the slider moved to 130. The label computes 13000 / 255 and shows 50%, and `newColor` becomes 0x82FF0000; both hold under the present lines and under the new ones. What differs is that the present section stops there, while the new one also paints that colour on the panels. By ordinary source-over blending the dots come out at roughly (255, 125, 125) on white and (130, 0, 0) on black, which a user can judge at a glance.

A faint setting makes the point more strongly. At 25 the label shows 9% and the colour is 0x19FF0000. On white that blends to about (255, 230, 230), a barely pink mark, and on black to about (25, 0, 0), which is nearly lost. For the mismatched start, suppose `dotAlpha` holds 128 while `dotColor` is still 0xFFFF0000. The label says 50%, and the preview paints 0x80FF0000 to match it, where painting `dotColor` unchanged would show solid red beside a label of 50%.

Keeping the preview live needs no extra wiring. Both states are read during composition, so a write to either one invalidates the section and the panels receive a new colour. The slider callback writes `dotAlpha` and then `dotColor` within one call, so the composition that follows sees both new values. If another part of the screen changes the dot's RGB through the same holder, the samples follow that too, without the slider being touched.

For placement I put the samples between the percentage and the slider. Below the slider, a hand on the thumb would tend to cover the very thing it is adjusting. Above it, the number and its visual meaning sit together, and the slider keeps its position relative to the labels that belong to it. The section grows taller as a result, which is the visible cost, so I keep the panels at a modest 48 dp with a small caption under each.

For the drawing itself, each panel is a material3 `Surface` with a fixed white or black colour and the theme's small shape, and a `Spacer` inside it draws three circles with `drawBehind`. The centres sit at one, two and three quarters of the width, so they stay evenly spread however wide the card is. Three dots suggest a pattern better than a lone one. The 8 dp radius is a sample size; I make no claim that it equals the size of the real dots, and the comment on the preview says so.

There is a naming trap. The file already imports `android.graphics.Color` for the channel arithmetic, while the drawing calls want the Compose type of the same name. I import the Compose one as `ComposeColor`, so the existing arithmetic reads as before and the conversion from the packed integer is explicit at the one place it happens. The layout pieces come from packages the file already uses, and the drawing helpers come from Compose UI itself.

The edge cases are mild. At alpha 0 both panels are empty, which is right for a fully transparent dot, and the captions explain what the blank panels are. At 255 the samples are solid. The preview never touches `prefs`, so it renders even when that is null, although moving the slider still requires it; I extend the class comment to say this. A white panel on a pale card could lose its edge, so the surfaces get a slight shadow.

A test should pin the colour rule first: with an opaque red and an alpha of 128, the samples are painted in 0x80FF0000, and changing only the alpha state or only the colour state changes them accordingly. A Compose test can check that both captions appear and that the label still reads 50% for 128. It should also move the slider and confirm that `dotColor` keeps its RGB and takes the new alpha, since that calculation now goes through the shared member.

@@ -4,6 +4,9 @@
  * alpha, copies both into MotionViewModel, and stores them under "dot_alpha" and "dot_color".
  * Releasing the slider stores the current pair again. The MutableState holders come from the
  * caller, so anything else reading them recomposes too.
+ *
+ * Above the slider, sample dots are painted in the current colour and alpha on a light and a dark
+ * panel, and they follow the slider while it is dragged.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -13,29 +16,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import com.lanrania.module_motion_cues.MotionViewModel
 
 /**
  * prefs must be non-null once the slider is touched, because both slider callbacks dereference it
- * with !!.
+ * with !!. The preview only reads the state holders, so it renders without prefs.
  */
 internal class CardColumnContent(
     private val prefs: SharedPreferences?,
     private val dotAlpha: MutableState<Int>,
     private val dotColor: MutableState<Int>,
 ) {
+    /**
+     * The current dot colour with its alpha channel replaced. The slider stores this value and the
+     * preview paints it, so both follow the same rule.
+     */
+    private fun dotColorWithAlpha(alpha: Int): Int = Color.argb(
+        alpha,
+        Color.red(dotColor.value),
+        Color.green(dotColor.value),
+        Color.blue(dotColor.value)
+    )
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a column-scoped
      * lambda, such as the Card content in CardItem.
@@ -60,6 +80,13 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
+            // Uses dotAlpha rather than dotColor's own alpha, so the samples always agree with the
+            // percentage above.
+            DotPreview(
+                color = ComposeColor(dotColorWithAlpha(dotAlpha.value)),
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+
             // With steps = 50, the track has 52 stops and 51 gaps of 255 / 51 = 5, so values snap
             // to multiples of 5. toInt truncates, and coerceIn keeps the result inside 0..255.
             Slider(
@@ -70,12 +97,7 @@
                     // is built from the previous dotColor's RGB.
                     dotAlpha.value = newAlpha
                     // Keep the dot colour's RGB channels and only replace its alpha
-                    val newColor = Color.argb(
-                        newAlpha,
-                        Color.red(dotColor.value),
-                        Color.green(dotColor.value),
-                        Color.blue(dotColor.value)
-                    )
+                    val newColor = dotColorWithAlpha(newAlpha)
                     dotColor.value = newColor
                     // Mirror both values into MotionViewModel so code reading it outside Compose
                     // state sees the new alpha and colour.
@@ -121,3 +143,53 @@
         }
     }
 }
+
+/**
+ * Sample dots on a light and a dark panel, side by side. The panel colours are fixed rather than
+ * themed, because a translucent dot looks different on each. The dot size is only a sample size.
+ */
+@Composable
+private fun DotPreview(color: ComposeColor, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DotPreviewPanel("浅色背景", ComposeColor.White, color, Modifier.weight(1f))
+        DotPreviewPanel("深色背景", ComposeColor.Black, color, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DotPreviewPanel(
+    label: String,
+    background: ComposeColor,
+    dotColor: ComposeColor,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The slight shadow keeps the white panel's edge visible on a pale card.
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = background,
+            shadowElevation = 1.dp
+        ) {
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(48.dp).drawBehind {
+                    // Centres at one, two and three quarters of the panel width.
+                    for (i in 1..3) {
+                        drawCircle(
+                            color = dotColor,
+                            radius = 8.dp.toPx(),
+                            center = Offset(size.width * i / 4, size.height / 2)
+                        )
+                    }
+                }
+            )
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
